The text getters for data groups 2, 3 and 4 throw away everything but the last string that extraction finds. If a group yields three strings, a caller only ever gets the third. The first two cannot be reached without calling the codec directly with the same arguments, and that spreads the group's extraction settings around the program. Callers need a way to get every extracted string of these groups, in order. The existing single-string getters must keep returning exactly what they return today, including null for a missing or empty group and for an empty result.

Today the three text getters, getDataGroup4Text, getDataGroup2Text and getDataGroup3Text, have the same body. Each first checks its list and returns null when it is null or empty. Otherwise it passes the whole list to ApduCodec.extractStrings with the arguments 15 and 0. From the resulting list it keeps only the element at size minus one, or returns null when the list is empty. The class comment and the method comment both state this last-string rule.

That rule is the gap. extractStrings returns a list, so the codec can clearly find more than one string in a group, and the getters discard all but the last. A caller that wants the earlier strings has two options. It can call ApduCodec.extractStrings itself and repeat the 15 and 0, or it can give up. Repeating the arguments is exactly what this class exists to avoid. The class owns the knowledge of how each group is extracted, so it should also expose the full result of that extraction.

What I want is a plural companion for each of the three text groups: getDataGroup4Texts, getDataGroup2Texts and getDataGroup3Texts. Each returns the list the codec produces. Each singular getter then becomes "the last element of the plural result". The extraction arguments then live in one place, and the singular and plural views cannot drift apart.

I considered a single method that takes a group number and returns its strings. The class does not work that way, though. Every accessor is named per group, and groups 1 and 5 through 9 have no text getter at all. A numbered method would have to decide what those groups mean, which is beyond this task. Per-group methods match the existing pattern, and callers keep calling things like getDataGroup2Text as they do now.

To keep the three pairs from repeating the same guard and the same codec call six times, I will add two small private static helpers after the constructor. extractTexts takes a group list. It returns null for a null or empty list, matching the class rule that such a list returns null before any codec call, and otherwise returns ApduCodec.extractStrings(group, 15, 0). lastText takes a list of strings and returns null when that list is null or empty, and its last element otherwise. The plural getters are then one call to extractTexts on their field, and the singular getters are one call to lastText on the plural result.

The singular getters must behave exactly as they do now. Take a dataGroup4 that is null. Today getDataGroup4Text returns null at the first check. In the new version extractTexts returns null, and lastText turns that null into null. An empty dataGroup4 follows the same path, and in both cases the codec is still never called. For a non-empty group whose extraction yields an empty list, the old code returns null through strings.isEmpty(), and lastText does the same. Every result the singular getters gave before is preserved, so the calls to getDataGroup2Text, getDataGroup3Text and getDataGroup4Text that the document capture parser makes keep getting the same values.

A concrete example: suppose extractStrings on dataGroup2 yields the list "A", "B", "C". Today getDataGroup2Text returns "C", and there is no way to reach "A" or "B" through this class. In the new version getDataGroup2Text still returns "C", and getDataGroup2Texts returns the list "A", "B", "C" in the codec's order. In a second case the group has entries but the codec finds nothing. getDataGroup3Text returns null as before, and getDataGroup3Texts returns the codec's empty list rather than null. That distinction is deliberate. A null from the plural getter means the group itself was absent or empty. An empty list means the group had data but no strings were found.

I will hand back the codec's list as it is and not copy it. Extraction runs again on every call, so each call probably gets a fresh list, and a caller that changes it only affects its own copy. Wrapping it in an unmodifiable view would need a new import and would protect nothing the class keeps, because the class does not cache the result.

Nothing else in the file needs to change for this. The record getters and tag getters read their groups through getFieldAtOffset, extractBodies and findSpecialIndices, not through extractStrings. The constructor and fields stay as they are, and construction from the license reader is unaffected. The comments do need fixing. The class header says text getters "keep the last string found", which is now only true of the singular ones, so I will reword it to describe both views. The getDataGroup4Text comment stays accurate. The getDataGroup2Text and getDataGroup3Text comments refer back to it and stay accurate too. The new plural getters each get their own comment, stating the order and the null-versus-empty distinction.

A test should pin down several things. For a group whose extraction yields several strings, the plural getter returns all of them in order, and the singular getter returns the same last element as before. A null group and an empty group both give null from both getters, and the codec is not reached. A non-empty group with no extracted strings gives an empty list from the plural getter and null from the singular one. Running these cases for groups 2, 3 and 4 also guards against a plural getter being wired to the wrong field, which is easy to do when three methods look alike.

One edge remains. The singular getters now call the plural ones instead of the codec directly. Each singular call still triggers at most one extraction, so the work done per call does not grow. A caller that wants both views and calls both getters extracts twice. A caller that cares about that can call the plural getter once and take the last element itself.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine lists of raw byte arrays, one per data group, plus a RecordMap, and derives
  * text, records and tag positions from them through ApduCodec. Text getters pass a group's whole
- * list to ApduCodec.extractStrings and keep the last string found. Record getters turn a field of
+ * list to ApduCodec.extractStrings; the plural text getters return every string found, in order,
+ * and the singular ones keep only the last string found. Record getters turn a field of
  * one entry into a key for the shared RecordMap. Tag getters search one extracted body for
  * positions. A null or empty list returns null before any codec call.
  */
@@ -46,35 +47,60 @@
     }
 
     /**
+     * Shared extraction for the text getters. A null or empty group gives null without calling
+     * the codec; otherwise the codec's list is returned as it is.
+     */
+    private static List<String> extractTexts(List<byte[]> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return ApduCodec.extractStrings(group, 15, 0);
+    }
+
+    /**
+     * Last element of an extracted string list, or null when the list is null or empty.
+     */
+    private static String lastText(List<String> strings) {
+        return (strings == null || strings.isEmpty()) ? null : strings.get(strings.size() - 1);
+    }
+
+    /**
+     * Returns every string extractStrings yields for dataGroup4, in the codec's order. A null or
+     * empty dataGroup4 gives null; a group from which no strings are extracted gives an empty list.
+     */
+    public List<String> getDataGroup4Texts() {
+        return extractTexts(this.dataGroup4);
+    }
+    /**
      * Keeps only the last extracted string: if extractStrings yields three strings, the third is
      * returned. An empty result gives null rather than an index error.
      */
     public String getDataGroup4Text() {
-        if (this.dataGroup4 == null || this.dataGroup4.isEmpty()) {
-            return null;
-        }
-        List<String> strings = ApduCodec.extractStrings(this.dataGroup4, 15, 0);
-        return strings.isEmpty() ? null : strings.get(strings.size() - 1);
+        return lastText(getDataGroup4Texts());
     }
     /**
      * Same extraction and last-string rule as getDataGroup4Text, applied to dataGroup2.
      */
     public String getDataGroup2Text() {
-        if (this.dataGroup2 == null || this.dataGroup2.isEmpty()) {
-            return null;
-        }
-        List<String> strings = ApduCodec.extractStrings(this.dataGroup2, 15, 0);
-        return strings.isEmpty() ? null : strings.get(strings.size() - 1);
+        return lastText(getDataGroup2Texts());
+    }
+    /**
+     * Same full extraction as getDataGroup4Texts, applied to dataGroup2.
+     */
+    public List<String> getDataGroup2Texts() {
+        return extractTexts(this.dataGroup2);
     }
     /**
      * Same extraction and last-string rule as getDataGroup4Text, applied to dataGroup3.
      */
     public String getDataGroup3Text() {
-        if (this.dataGroup3 == null || this.dataGroup3.isEmpty()) {
-            return null;
-        }
-        List<String> strings = ApduCodec.extractStrings(this.dataGroup3, 15, 0);
-        return strings.isEmpty() ? null : strings.get(strings.size() - 1);
+        return lastText(getDataGroup3Texts());
+    }
+    /**
+     * Same full extraction as getDataGroup4Texts, applied to dataGroup3.
+     */
+    public List<String> getDataGroup3Texts() {
+        return extractTexts(this.dataGroup3);
     }
     /**
      * index must lie within dataGroup4 or List.get throws. tag picks the field through
